Each row of the reimbursement detail list always shows the type, name and description views, even when an entry has nothing in them. Such an entry then shows up as a blank gap in the row, which makes short entries look broken and the list longer than it needs to be.

Screens that want a compact list should be able to ask for empty fields to collapse, either when creating the adapter or later. Rows that scroll back into view must still show every field that does have text. Existing screens should look exactly as they do today unless they opt in.

The adapter binds one row per DetailList entry. Each row gets a numbered heading, the amount, the type, the name and the description. For the three optional fields, getView has three nearly identical if/else blocks. Each block checks the value with TextUtils.isEmpty and writes either "" or the value into the matching TextView. The comment above them says this is done so that a recycled row never keeps text from the entry it showed before. That part works. But an empty value still leaves its TextView in the row, taking up its line with nothing in it. The adapter has no way to let those views collapse.

The missing piece is visibility. The views are only ever given text, never a visibility. Even if a caller wanted empty fields out of the way, nothing in the adapter would do it. And hiding them from outside the adapter is not workable: rows are recycled through the ViewHolder kept in the tag, so any visibility set from outside would leak into whatever entry the row shows next.

I want this as an opt-in mode, not a new default. The only caller I know of, FeeDetailsActivity, builds the adapter with the two-argument constructor. Its screen should keep its present look.

So the plan has four parts:
- Keep a boolean, hideEmptyFields, in the adapter.
- Have the existing two-argument constructor delegate to a new three-argument one, passing false.
- Add a setter so a screen can switch the mode after the adapter is attached.
- Add a matching getter so the current state can be read back.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind at once instead of waiting for the next scroll.

In getView, the three if/else blocks become three calls to one private helper, bindOptionalText, which takes a TextView and the value. For an empty or null value, the helper writes "" as today. It then sets the view to View.GONE when the mode is on and View.VISIBLE when it is off. For a non-empty value, it writes the text and sets View.VISIBLE.

The helper sets visibility in every branch, because rows are recycled. Suppose a row last showed an entry with no name and had tv_Name gone. When it is reused for an entry that has a name, that view has to come back. A helper that only ever hid views would leave it hidden for good.

The same logic covers turning the mode off again. Empty fields are then forced back to VISIBLE, so a row that was collapsed returns to today's blank-but-present look. This does mean that with the mode off, the adapter now sets VISIBLE on views it used to leave alone. That only matches today's behaviour if item_content_details shows these three TextViews by default. That is probably so, since the current code writes text into them unconditionally and expects it to be seen.

I considered two alternatives:
- Keeping the three inline blocks and adding visibility lines to each. That triples the same rule, and the three copies could drift apart.
- Using View.INVISIBLE instead of GONE. That keeps the gap, which is the very thing being removed.

The helper takes a CharSequence, which TextUtils.isEmpty and setText both accept. That means the DetailList getters can be passed exactly as they are called now.

The heading and the amount are not touched. The heading stays "报销明细（" + currPos + "）" with currPos = i+1. The amount still goes through ret.getMoney()+"". The heading is always present, so it has no empty case. The amount is always written through string concatenation, which means even a null gives visible text. Only the three fields the comment already singles out as possibly empty are affected. I rewrite that comment so it describes the rebinding of both text and visibility. The file header gains a sentence on the optional mode.

One limitation: only the value views are hidden. If the layout pairs a value with a separate caption view, the caption stays. The adapter has no handle on captions through the ViewHolder. Collapsing them would need layout ids the adapter does not have, so that stays out of scope.

Example: an entry with typeName "交通", name null and descriptions "". Today the row shows the heading, the amount and "交通". tv_Name and tv_descriptions hold "" and still take their space. With the mode off after the change, the row looks the same, with all three views visible. With the mode on, tv_typeName shows "交通", and tv_Name and tv_descriptions are gone, so the row is two lines shorter.

Now suppose that recycled row is reused at position 2 for an entry with name "打车费" and description "往返". The heading becomes "报销明细（3）". Both views are set back to VISIBLE with their text, and tv_typeName, if that entry's type is empty, is hidden in turn.

A test should pin down five things:
- With the two-argument constructor, all three optional views are VISIBLE for an entry whose fields are all empty, and hold "".
- With the mode on, the same entry yields GONE for all three.
- A row view first bound to an empty-name entry, then reused for a named one, ends up with tv_Name VISIBLE and the new name.
- Calling setHideEmptyFields with the current value does not notify observers, while a real change does.
- isHideEmptyFields reports the value given to the constructor or setter.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per DetailList entry of a reimbursement, showing a numbered
  * heading, the amount, the type, the name and the description. The list is held by reference, so
  * getCount and getView read it as it stands at each call. Row views are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. An optional mode hides the type, name and description views
+ * of entries that leave them empty instead of showing them blank.
  */
 package com.ixrobex.wywsgl.presentation.ui.baoxiao.Binder;
 
@@ -23,10 +24,18 @@
 
     private Context mContext;
     private List<DetailList> detailList;
+    // When true, the type, name and description views of an entry with no text for them are
+    // hidden (View.GONE) instead of being left blank.
+    private boolean hideEmptyFields;
 
     public ContentDetailsAdapter(Context mContext, List<DetailList> detailList) {
+        this(mContext, detailList, false);
+    }
+
+    public ContentDetailsAdapter(Context mContext, List<DetailList> detailList, boolean hideEmptyFields) {
         this.mContext = mContext;
         this.detailList = detailList;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -42,6 +51,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches hiding of empty type, name and description views and redraws the rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -67,25 +91,24 @@
         int currPos = i+1;
         viewHolder.tv_item_name.setText("报销明细（" + currPos + "）");
         viewHolder.tv_money.setText(ret.getMoney()+"");
-        // Empty or null fields are set to "" explicitly, so a recycled row never keeps text from
-        // the entry it showed before.
-        if (TextUtils.isEmpty(ret.getTypeName())){
-            viewHolder.tv_typeName.setText("");
-        }else {
-            viewHolder.tv_typeName.setText(ret.getTypeName());
-        }
-        if (TextUtils.isEmpty(ret.getName())){
-            viewHolder.tv_Name.setText("");
-        }else {
-            viewHolder.tv_Name.setText(ret.getName());
-        }
-        if (TextUtils.isEmpty(ret.getDescriptions())){
-            viewHolder.tv_descriptions.setText("");
-        }else {
-            viewHolder.tv_descriptions.setText(ret.getDescriptions());
-        }
+        // Empty or null fields are set to "" explicitly and every optional view gets its
+        // visibility set on each call, so a recycled row never keeps the text or the hidden state
+        // of the entry it showed before.
+        bindOptionalText(viewHolder.tv_typeName, ret.getTypeName());
+        bindOptionalText(viewHolder.tv_Name, ret.getName());
+        bindOptionalText(viewHolder.tv_descriptions, ret.getDescriptions());
 
         return view;
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
